When the activity's layout lacks one of the required views, or one has the wrong type, binding stops partway through. The language items bound before the failure keep click listeners that forward into the half-initialised activity, and their fields stay assigned. The exception also does not say which activity failed or which ids the layout needs. A failed bind should leave nothing attached and should explain itself.

The two-argument constructor binds the six language items in a fixed order: multi_en, multi_def, multi_es, multi_ar, multi_hi, multi_pt. For each one it assigns the activity field, stores the view and attaches a DebouncingOnClickListener that calls target.onClick. After that it assigns iv_back and tvDone. Utils.findRequiredView, castView and findRequiredViewAsType throw IllegalStateException when an id is absent or a view has the wrong type. The constructor does not catch this, so whatever was bound before the failure stays in place. Take a layout without multi_pt. Today multiEn through multiHi are assigned and their five listeners are attached. iv_back and tvDone stay null, and the exception escapes with only the library's message built around the description string "field 'multiPt' and method 'onClick'". No Unbinder is returned, so nothing can ever run unbind to remove those five listeners. Each one still holds the activity and will call onClick on an object whose other fields were never set.

The fix keeps the binding order and the exception type. It separates the binding from the handling of failure. I move the existing sequence into a private bindViews method. This avoids re-indenting every line inside a try block, and the anonymous listeners keep capturing the target parameter as they do now. The constructor calls bindViews inside a try that catches IllegalStateException. On failure it calls a new releasePartialBindings and then throws a new IllegalStateException. The new exception keeps the original as its cause and adds its message after a prefix. The prefix names the activity class and lists the eight ids the layout must contain. I considered reusing unbind for the cleanup. It throws when target is null and it assumes every stored view is non-null, so on a partial bind it would fail with a NullPointerException at the first missing view. A separate release routine that skips null views is the correct tool here.

releasePartialBindings nulls all eight activity fields, which is harmless for fields never assigned. It clears the listener on each stored language view that is non-null, then nulls the stored views. With multi_pt missing, the new code removes the listeners on the five bound items, clears their fields, and throws a message that begins "Cannot bind MulitLanguageActivity: the layout must contain multi_en, multi_def, multi_es, multi_ar, multi_hi, multi_pt, iv_back and tvDone." followed by the original text. The name comes from getSimpleName, so a subclass would be reported by its own name. If tvDone is the only view missing, all six language listeners are removed and iv_back is cleared as well.

The comment about findRequiredView and castView now says what happens after the failure. The field comment stays true, because a failed constructor never hands out an Unbinder. unbind itself does not change. Callers that catch IllegalStateException still catch it, and only the message text and the cause differ.

A test should inflate a layout missing one language id and check three things. The exception is an IllegalStateException whose cause is the library exception. The message starts with the new prefix. Views bound earlier no longer have click listeners and the corresponding activity fields are null. A second test with a complete layout should check that clicks still reach onClick with the tapped view.

@@ -46,11 +46,23 @@
 
     public MulitLanguageActivity_ViewBinding(MulitLanguageActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed bind must not leave earlier items forwarding clicks into an activity whose
+            // remaining fields were never assigned, so everything bound so far is released first.
+            releasePartialBindings(target);
+            throw new IllegalStateException("Cannot bind " + target.getClass().getSimpleName()
+                    + ": the layout must contain multi_en, multi_def, multi_es, multi_ar, multi_hi,"
+                    + " multi_pt, iv_back and tvDone. " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(MulitLanguageActivity target, View source) {
         View view;
-        // findRequiredView fails with an exception when the id is absent, and castView fails when
-        // the view is not a MultiLanguageItem. A layout missing any of these ids therefore stops
-        // binding here.
+        // findRequiredView fails with an IllegalStateException when the id is absent, and castView
+        // fails the same way when the view is not a MultiLanguageItem. A layout missing any of these
+        // ids therefore stops binding here, and the constructor undoes what was bound before it.
         view = Utils.findRequiredView(source, R.id.multi_en, "field 'multiEn' and method 'onClick'");
         target.multiEn = Utils.castView(view, R.id.multi_en, "field 'multiEn'", MultiLanguageItem.class);
         viewMultiEn = view;
@@ -113,6 +125,31 @@
         target.tvDone = Utils.findRequiredViewAsType(source, R.id.tvDone, "field 'tvDone'", TextView.class);
     }
 
+    private void releasePartialBindings(MulitLanguageActivity target) {
+        target.multiEn = null;
+        target.multiDef = null;
+        target.multiEs = null;
+        target.multiAr = null;
+        target.multiHi = null;
+        target.multiPt = null;
+        target.iv_back = null;
+        target.tvDone = null;
+
+        // Only the items reached before the failure were stored, so the rest are still null.
+        View[] bound = {viewMultiEn, viewMultiDef, viewMultiEs, viewMultiAr, viewMultiHi, viewMultiPt};
+        for (View boundView : bound) {
+            if (boundView != null) {
+                boundView.setOnClickListener(null);
+            }
+        }
+        viewMultiEn = null;
+        viewMultiDef = null;
+        viewMultiEs = null;
+        viewMultiAr = null;
+        viewMultiHi = null;
+        viewMultiPt = null;
+    }
+
     @Override
     public void unbind() {
         MulitLanguageActivity target = this.target;
